The resource-granting test only ever grants one resource per application, because its helper fills a single detail entry. The save endpoint takes a list of details, and granting several resources to a user at once is a normal use of the platform, but nothing checks it. I want a test where one user gets two resources in a single grant. It should confirm that exactly one application is created and that the application's details list both resources. The existing single-resource checks must stay exactly as strict as they are.

Today the `grant` helper builds one POST to `saveResEmpowerInfo.do`. It sets `resApplyBeanList[0].applyPersonId` and `applyReason`, then exactly one detail at `resApplyBeanList[0].detailList[0]` with a `resId` and a `userId`. The one test that grants goes through this shape. So the indexed list binding for details is only ever exercised with index 0. Whether a second detail in the same application is bound, saved, and shown on the application page is never looked at.

The gap exists because the helper hard-codes the index, not because the scenario is unimportant. The request parameters are already list-shaped (`detailList[0]`), which suggests the controller expects more than one entry. A multi-resource grant is the natural next case to cover.

I want a helper that takes a user id and any number of resource ids. It should put each resource into `detailList[i]` of the same application, all for that one user. The existing `grant(session, resId, userId)` then delegates to it with a one-element array. Its existing calls, `grant(session, id, "0")` and `grant(session, id, "")`, send exactly the same parameters as before: applyPersonId "0", reason "办案需要", and `detailList[0].resId`/`userId`. I name the new helper `grantAll` rather than overloading `grant`. A varargs overload next to the fixed-arity one would compile, but a reader could easily confuse which one a two-string call picks.

Building the request in a loop needs the request builder as a local variable, so I import `MockHttpServletRequestBuilder`. `post(...)` already returns that type, and `param` mutates and returns the builder. That means calling `request.param(...)` inside the loop without reassigning is correct.

The new test also needs to look up applications by keyword and read `mapResApplyDetail` from the application page, just as `resourcesAreGrantedToUsers` does. I pull those two lookups into small helpers, `applications(session, keyWord)` and `details(session, applyId)`, and have the existing test use them. The URLs, parameters and casts stay identical, so the existing assertions check exactly what they check today. `applications` still queries `/rsms/resourceempowermgcontroller/query.do?page=1&rows=10&keyWord=...` and returns the `rows` array. `details` still calls `toAppResInfoPage.do?id=...` and casts `mapResApplyDetail` to a map. I keep these helpers as instance methods. `json` and `page` are only called from instance methods in this class, and they are probably instance methods of the base test class. `grantAll` can stay static like `grant`, since it only uses the static `mvc`.

In the new test I register two resources with a shared unique prefix plus "A" and "B". I grant both to user "0" in one call and expect state "1", the same success signal the existing test uses. The application query by that prefix should then return one row. One application with two details is exactly what the test pins down, as opposed to one application per resource. The details map must contain both resource ids. That the keyword query matches applications through their resources' names is probably how the existing test finds its application too, since it searches by the resource name. If the listing returns one row per detail instead, the count assertion would expose it, and that is precisely the behaviour worth knowing.

For example, `grant(session, id, "0")` under the present lines posts `detailList[0].resId=id` and `detailList[0].userId=0`. Under the new lines it posts the same two parameters, built through `grantAll(session, "0", id)` with `i = 0`. `grantAll(session, "0", first, second)` posts `detailList[0].resId=first`, `detailList[0].userId=0`, `detailList[1].resId=second` and `detailList[1].userId=0`, all under `resApplyBeanList[0]`.

As for edge cases, `grantAll` with no resource ids would send an application with no details. No test calls it that way, and I don't add one, because what the controller should answer there isn't stated anywhere in this file. The empty-user refusal keeps going through `grant` with the same single detail, so its message check on "使用人" is untouched.

The unique prefix keeps the keyword query from picking up other tests' resources, the same technique the listing test relies on. No existing assertion is dropped or loosened. The class comment, "listed, looked at and granted to users", still describes the class accurately.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Resources registered on the resource platform: listed, looked at and granted to users. */
 public class RsmsTest extends AppStoreWebAppTest {
@@ -32,10 +33,27 @@
 	}
 
 	private static JSONObject grant(MockHttpSession session, String resId, String userId) throws Exception {
-		return JSON.parseObject(mvc.perform(post("/pams/" + MANAGE + "saveResEmpowerInfo.do").contextPath("/pams").session(session)
-				.param("resApplyBeanList[0].applyPersonId", "0").param("resApplyBeanList[0].applyReason", "办案需要")
-				.param("resApplyBeanList[0].detailList[0].resId", resId).param("resApplyBeanList[0].detailList[0].userId", userId))
-				.andReturn().getResponse().getContentAsString());
+		return grantAll(session, userId, resId);
+	}
+
+	/** Grants all the given resources to one user in a single application, one detail per resource. */
+	private static JSONObject grantAll(MockHttpSession session, String userId, String... resIds) throws Exception {
+		MockHttpServletRequestBuilder request = post("/pams/" + MANAGE + "saveResEmpowerInfo.do").contextPath("/pams").session(session)
+				.param("resApplyBeanList[0].applyPersonId", "0").param("resApplyBeanList[0].applyReason", "办案需要");
+		for (int i = 0; i < resIds.length; i++) {
+			String detail = "resApplyBeanList[0].detailList[" + i + "].";
+			request.param(detail + "resId", resIds[i]).param(detail + "userId", userId);
+		}
+		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+	}
+
+	private JSONArray applications(MockHttpSession session, String keyWord) throws Exception {
+		return json(session, "/rsms/resourceempowermgcontroller/query.do?page=1&rows=10&keyWord=" + keyWord).getJSONArray("rows");
+	}
+
+	/** The granted resources of an application, keyed by resource id. */
+	private Map<?, ?> details(MockHttpSession session, String applyId) throws Exception {
+		return (Map<?, ?>) page(session, "/rsms/resourceempowermgcontroller/toAppResInfoPage.do?id=" + applyId).get("mapResApplyDetail");
 	}
 
 	@Test
@@ -71,10 +89,25 @@
 		assertEquals("0", refused.getString("state"));
 		assertTrue(refused.getString("message"), refused.getString("message").contains("使用人"));
 
-		JSONArray applies = json(session, "/rsms/resourceempowermgcontroller/query.do?page=1&rows=10&keyWord=" + name).getJSONArray("rows");
+		JSONArray applies = applications(session, name);
 		// Only the successful grant made an application.
 		assertEquals(1, applies.size());
-		Map<String, Object> info = page(session, "/rsms/resourceempowermgcontroller/toAppResInfoPage.do?id=" + applies.getJSONObject(0).getString("applyId"));
-		assertTrue(((Map<?, ?>) info.get("mapResApplyDetail")).containsKey(id));
+		assertTrue(details(session, applies.getJSONObject(0).getString("applyId")).containsKey(id));
+	}
+
+	@Test
+	public void severalResourcesAreGrantedInOneApplication() throws Exception {
+		MockHttpSession session = login();
+		String name = "批量授权资源" + unique();
+		String first = resource(name + "A");
+		String second = resource(name + "B");
+		assertEquals("1", grantAll(session, "0", first, second).getString("state"));
+
+		JSONArray applies = applications(session, name);
+		// Both resources go into one application, not one application each.
+		assertEquals(1, applies.size());
+		Map<?, ?> granted = details(session, applies.getJSONObject(0).getString("applyId"));
+		assertTrue(granted.containsKey(first));
+		assertTrue(granted.containsKey(second));
 	}
 }
